When a measure result carries a negative scroll offset, updateFromMeasureResult throws, but by then it has already stored part of that result. The position then no longer matches the remembered key, and a later empty layout can discard the initial position. A rejected result should leave the state as it was. The negative scroll offset errors, including the one from updateScrollOffset, should report the offending value and its index.

updateFromMeasureResult writes lastKey in its first statement and sets hasScrolled to true before it looks at the scroll offset. Only then does check reject a negative offset. If the check fails, the key and the flag already belong to the rejected result, while setPosition has not run and the position still belongs to the previous one. The message, "scrollOffset should be non-negative", does not help much either: it omits the offset, the index and the item count. updateScrollOffset uses the same bare text.

Suppose the position holds index 3 with key "c", and a result arrives with first visible item index 12, key "k12", offset -5 and 40 items in total. Today the call throws the bare message, and lastKey is "k12" while the index is still 3. If the exception is caught further up, a later lookup by key would probably move the list to an item that was never accepted as its position. With the new order lastKey stays "c", and the message reads "scrollOffset should be non-negative (-5), measured at index 12 with 40 items".

The flag matters as well. Take an initial index of 20 and a first result that has items but a negative offset. Today hasScrolled is true after the failure, so a following result with no items, no first visible item and offset 0 gets past the guard and moves the position to index 0. If the flag is set only after setPosition returns, the guard still returns early for that empty result and index 20 survives. The comments on hasScrolled and lastKey have to speak of accepted results, because a result that merely arrives no longer counts.

I prefer reordering to catching the exception and restoring the old values, since there is nothing to undo if nothing is written early. Storing the key and the flag after setPosition also covers anything setPosition itself refuses; it probably rejects a negative index, which still has to be checked. I do not move the offset check into setPosition, because other callers may use it with offsets that are deliberately not restricted. The early return for an empty first result must keep recording the key as it does now, so that branch gets its own assignment. It also still returns without checking the offset. In updateScrollOffset, the index appears only inside the message lambda, so the observable index state is read only when the check fails and a normal call gains no extra state read.

The exception type remains IllegalStateException in both functions, and results with a valid offset end in the same stored values as before. Tests should pin down that a negative offset leaves the index, the offset and the key lookup unchanged, and that a rejected first result followed by an empty one keeps the initial position. They should also check that both messages contain the offset and the index. An offset of 0 has to remain valid, and a result without a first visible item after an accepted one still has to move the position to index 0.

@@ -13,8 +13,8 @@
     private val scrollOffsetState = mutableIntStateOf(initialScrollOffset)
 
     /**
-     * Stays false until a measure result with at least one item arrives, so empty layouts before
-     * that keep the initial position.
+     * Stays false until a measure result with at least one item has been accepted, so empty
+     * layouts before that keep the initial position.
      */
     private var hasScrolled = false
 
@@ -22,7 +22,7 @@
 
     val scrollOffset: Int get() = scrollOffsetState.intValue
 
-    // Key of the item reported by the last measure result.
+    // Key of the item reported by the last accepted measure result.
     private var lastKey: Any? = null
 
     /**
@@ -50,21 +50,33 @@
         indexState.intValue = index
     }
 
+    /**
+     * A result that is rejected with an exception leaves the previous position and key in place.
+     */
     fun updateFromMeasureResult(measureResult: ListMeasureResult) {
-        lastKey = measureResult.firstVisibleItem?.key
+        val firstVisibleItem = measureResult.firstVisibleItem
         if (!hasScrolled && measureResult.totalItemsCount <= 0) {
+            lastKey = firstVisibleItem?.key
             return
         }
+        // After the first non-empty result, a result with no first visible item moves the
+        // position to index 0.
+        val index = firstVisibleItem?.index ?: 0
+        val scrollOffset = measureResult.firstVisibleItemScrollOffset
+        check(scrollOffset >= 0) {
+            "scrollOffset should be non-negative ($scrollOffset), measured at index $index " +
+                "with ${measureResult.totalItemsCount} items"
+        }
+        setPosition(index, scrollOffset)
+        // Stored last, so that a failure above does not pair a new key with the old position.
+        lastKey = firstVisibleItem?.key
         hasScrolled = true
-        val scrollOffset = measureResult.firstVisibleItemScrollOffset
-        check(scrollOffset >= 0) { "scrollOffset should be non-negative" }
-        // After that first non-empty result, a result with no first visible item moves the
-        // position to index 0.
-        setPosition(measureResult.firstVisibleItem?.index ?: 0, scrollOffset)
     }
 
     fun updateScrollOffset(scrollOffset: Int) {
-        check(scrollOffset >= 0) { "scrollOffset should be non-negative" }
+        check(scrollOffset >= 0) {
+            "scrollOffset should be non-negative ($scrollOffset), set at index $index"
+        }
         setScrollOffset(scrollOffset)
     }
 
